On the cash-out screen the fee is loaded for whatever amount is typed at that moment, but it stays in place when the user types on. Nothing tells the screen that the fee it holds belongs to an earlier amount, so a user may read the fee for 100 beside 200. The screen should be able to observe whether the loaded fee still belongs to the typed amount, with 100 and 100.00 counting as the same. A late fee for an older amount should also no longer replace one that is right for the typed amount.

getService reads cashOutMoney, converts it with Convert.toFen, asks the server for the fee and puts the reply into serviceMoneyBean. The amount is used once, as an argument, and then forgotten. After the reply arrives, the view model holds a fee with no record of which amount it answers.

That matters because the amount keeps moving. The comment above the field says it is bound both ways to the input box, so every keystroke changes it, while serviceMoneyBean changes only when a reply comes in. Say the user types "100", the fee loads, and the user goes on to "200". Under the present lines serviceMoneyBean still holds the fee for 100 and an observer gets no signal at all. Even if the screen asks again after each change, which I would have to check, there is still a gap between the keystroke and the reply.

There is a second way to get the wrong fee. Each getService call launches its own request, and nothing in the body orders the replies. If the request for "100" is slow and the one for "200" is quick, the fee for 200 lands first and the fee for 100 then overwrites it. The box says 200, the fee is for 100, and no further reply is due to put it right.

The root of both is the missing amount, so I keep it: a private serviceMoneyFor holds the text the fee was asked for, written just before serviceMoneyBean is set. On top of that sits a MediatorLiveData that listens to cashOutMoney and serviceMoneyBean and says whether the two amounts agree. It is handed out through isServiceMoneyCurrent, next to isMoneyShow, but typed as plain LiveData, since the screen has no business setting this one.

The simpler route would be to clear serviceMoneyBean on every change of the amount. I decide against it because it pushes a null to observers that today probably only ever receive a loaded fee, and it throws away a fee that becomes right again when the user types back to the same number. A separate flag leaves existing observers of the fee alone and lets the screen choose between greying it out, hiding it or asking again.

The order of the two writes matters. serviceMoneyFor is a plain property, so writing it notifies nobody; setting serviceMoneyBean afterwards is what triggers the mediator, and by then both halves belong together. Were the amount a LiveData of its own, there would be a moment when the new amount sits beside the old fee, or the reverse, and an observer could see a wrong true.

Comparing the raw texts would be too strict, because "100" and "100.00" are the same withdrawal. Running Convert.toFen on every keystroke is the other obvious choice, but I would first have to check how it treats half-typed input such as a lone point. I parse with toBigDecimalOrNull from the standard library and use compareTo, because equals on BigDecimal also compares scale and would tell 100 from 100.00. A text that is empty or not a number matches nothing, not even itself, so an empty box never claims to have a current fee.

For the late reply, getService now reads the box a second time once the fee is there. It stores the reply if it is for the typed amount, or if the fee already held is not right for that amount either. With the box at "200" and the fee for 200 in place, the late reply for "100" fails both tests and is ignored. If the replies come in the order they were asked for, the one for 100 is stored with the flag at false, and the one for 200 then replaces it and turns the flag to true. If the user has moved on to "300", neither reply matches, both are stored as today, and the flag stays false until a fee for 300 arrives.

A failed request needs no extra handling here. I expect dataConvert to leave the block by an exception when the server refuses, though that should be confirmed; in that case neither the amount nor the fee is written and the two still belong together. What is sent to the server does not change either: the same amount goes through Convert.toFen, and the user type goes along as before.

A mediator follows its sources only while something active observes it. Reading its value without an observer can therefore give an old answer, and I say so in the comment on the accessor. When an observer becomes active again, the mediator picks up whatever changed in the meantime. It may also repeat the same value from one keystroke to the next, which is harmless for a flag that only drives how the fee is shown. It starts at false, which is correct before any fee has been loaded.

The activity's data binding class keeps a reference to this view model, so the existing public members keep their names and types, and the new accessor only comes on top. submitApply goes on sending exactly what it is given. I do not make it refuse when the fee is out of date, because the fee is not part of that request's body and blocking an application would be a separate decision about the screen.

Tests should observe the flag and pin down a few sequences. With a fee loaded for "100" the flag is true; typing "200" makes it false, and typing "100.00" makes it true again. An empty box gives false even after a fee was asked for with an empty box. With two requests answered in reverse order, serviceMoneyBean must end with the fee for the amount in the box and the flag must be true. With the box at a third amount, the last reply must still be stored and the flag must be false.

@@ -4,9 +4,15 @@
  * and submit calls each store the server's answer in their own field for the screen to observe.
  * withdrawType is read at the time of each request, so it must be set before authorizing, saving
  * or submitting.
+ *
+ * The amount a fee was asked for is kept beside the fee. isServiceMoneyCurrent compares it with the
+ * typed amount, so the screen can tell a fee that still applies from one left over from an earlier
+ * amount.
  */
 package com.obrador.sharepower.activity.cashout
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obrador.lib_base.baseviewmodel.BaseViewModel
@@ -21,7 +27,8 @@
 /**
  * Cash-out screen: the index (balances, bound accounts), the fee of the typed amount, the phone
  * code and authorization that bind WeChat (withdrawType 1) or Alipay (2), and the application.
- * Amounts are typed in yuan and sent in fen.
+ * Amounts are typed in yuan and sent in fen. A fee belongs only to the amount it was asked for;
+ * texts of the same number, such as 100 and 100.00, count as one amount.
  */
 class CashOutViewModel : BaseViewModel() {
     /** 提现金额（元），与输入框双向绑定 */
@@ -39,7 +46,13 @@
     var mFreezeMoney: Double? = null
     var wxBean = MutableLiveData<PayTypeBean>()
     var zfbBean = MutableLiveData<PayTypeBean>()
+    /**
+     * The fee stored by getService. It stays here while the user types on, so observe
+     * isServiceMoneyCurrent to know whether it is the fee of the typed amount.
+     */
     var serviceMoneyBean = MutableLiveData<ServiceMoneyBean>()
+    /** serviceMoneyBean 对应的提现金额（元），即请求时输入框中的内容 */
+    private var serviceMoneyFor: String? = null
     var authParameterCode = MutableLiveData<String>()
     /** 1 微信 2 支付宝 */
     var withdrawType = MutableLiveData(1)
@@ -50,8 +63,22 @@
      * Starts true; isMoneyShow hands out the LiveData itself, so the screen can flip it.
      */
     private val moneyShow = MutableLiveData(true)
+    /**
+     * Starts false and is worked out again whenever the typed amount or the fee changes.
+     */
+    private val serviceMoneyCurrent = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(cashOutMoney) { value = isServiceMoneyFor(it) }
+        addSource(serviceMoneyBean) { value = isServiceMoneyFor(cashOutMoney.value) }
+    }
 
     fun isMoneyShow(): MutableLiveData<Boolean> = moneyShow
+
+    /**
+     * True while serviceMoneyBean holds the fee of the amount in cashOutMoney. Observe it rather
+     * than reading its value: it only follows the two while it has an active observer.
+     */
+    fun isServiceMoneyCurrent(): LiveData<Boolean> = serviceMoneyCurrent
 
     override fun getNewData() {
         super.getNewData()
@@ -64,12 +91,21 @@
         launchUI {
             // The fee is for the amount typed at the time of the call; with no signed-in user,
             // toString() sends the string "null" as the type.
-            serviceMoneyBean.value = dataConvert(
+            val money = cashOutMoney.value
+            val fee = dataConvert(
                 getApiService().serviceFee(
-                    Convert.toFen(cashOutMoney.value),
+                    Convert.toFen(money),
                     UserManager.getInstance().getUser()?.userType.toString()
                 )
             )
+            // The user may have typed on meanwhile. A late fee for another amount must not
+            // replace one that is right for the amount typed now.
+            val typed = cashOutMoney.value
+            if (isSameAmount(money, typed) || !isServiceMoneyFor(typed)) {
+                // The amount goes first: setting the fee is what updates serviceMoneyCurrent.
+                serviceMoneyFor = money
+                serviceMoneyBean.value = fee
+            }
         }
     }
 
@@ -118,4 +154,19 @@
             )
         }
     }
+
+    /** Whether serviceMoneyBean holds the fee of the given amount in yuan. */
+    private fun isServiceMoneyFor(money: String?): Boolean =
+        serviceMoneyBean.value != null && isSameAmount(serviceMoneyFor, money)
+
+    /**
+     * Compares two typed amounts as numbers, so 100 equals 100.00. A text that is empty or not a
+     * number matches nothing, not even itself.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toBigDecimalOrNull() ?: return false
+        val secondAmount = second?.toBigDecimalOrNull() ?: return false
+        // compareTo, because equals on BigDecimal also compares the number of decimals.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
 }
